The oil-less recipe pager always opens at the page stored under the shared "IDD" preference, so any screen that wants to show a particular category has to know its position in the list and write that number into preferences before starting the activity. That is fragile and couples the caller to the page order. Callers should be able to ask for a category directly when they start the activity, through an intent extra named category_id, with a ready-made way to build that intent. When the category is unknown, no category is given, or the activity is recreated, the pager should keep opening where it does today.

Today onCreate builds one OilessFoodFragment per entry of Oilless_Food_Activity.itemNames, titles each page with "" + Oilless_Food_Activity.categoryIds[i], sets the adapter and then calls viewPager.setCurrentItem(prefs.getInt(getApplicationContext(), "IDD")). That preference is the only thing that decides the first page. A launching screen that knows which category the user tapped has no direct way to say so. It has to turn the category into a position and store that position under "IDD" first, which ties it to the order of itemNames and categoryIds and routes a one-off navigation request through persistent shared state.

The pages already carry the information needed to find a category. addFragment stores each title in the adapter's titles list, and those titles are exactly the category ids turned into text. Nothing in the adapter reads titles back, so the list is a natural place to look a category up. I want a small lookup on OilPagerAdapter that returns the position of the first fragment added with a given title, or -1 when there is none. List.indexOf gives exactly that, and because the lists are in insertion order the position it returns is the page index ViewPager uses.

For the request itself I take an intent extra, because that is how an Android caller hands a one-time argument to an activity, and it does not touch preferences that other pagers share. The key is a public constant, EXTRA_CATEGORY_ID with the value "category_id", and next to it a static createIntent(Context, String) that fills in the component and the extra. Callers must use that key, so the task names it. The helper needs imports for Context and Intent, which are the only new imports.

I compare the extra as text against the titles instead of comparing numbers against categoryIds. I don't know for sure whether categoryIds holds ints or Strings, but the titles are always built with "" + categoryIds[i], so matching on the text form works either way. To be tolerant of callers that put an int instead of a String, I read the raw value with extras.get and pass it through String.valueOf. An int 15 and a String "15" then both match a page titled "15".

Picking the start page lives in one method, resolveStartPage(Bundle savedInstanceState), called where setCurrentItem is called now. It reads the "IDD" value first, exactly as before, and returns it in every fallback case. That covers a recreated activity, extras that are missing or lack the key, a null value, and a category whose title is not among the pages. Only when the lookup finds a page does it return that index instead.

The savedInstanceState check matters. The launching intent stays attached across a rotation, so without that check every configuration change would jump back to the requested category, even after the user has swiped to another page. On a recreation the pager goes back to the "IDD" value as it does today. That value is probably kept up to date by OilPageChangeListener as the user swipes, though that still has to be checked. Either way, the recreation path stays as it is now.

Two examples, with categoryIds holding 12, 15 and 20 so the titles are "12", "15" and "20", and "IDD" stored as 0. A fresh launch with category_id "15" lands on page 0 today, because the extra is ignored. With the new lookup it lands on page 1. A fresh launch with category_id "99" lands on page 0 both today and afterwards, since indexOfTitle returns -1 and the saved value is used. A launch without the extra behaves exactly as now.

Edge cases: if two categories share an id, the first page with that title wins, which is what indexOf gives and what a reader would expect. A request can never go out of range, because a found index always comes from the titles list, which has the same length as the fragments list. The comment about ViewPager clamping still applies to the preference path, so I keep it but reword it slightly, because the index no longer always comes from preferences. The requested category is not written back to "IDD". The existing listener probably records the page once the user moves, and writing it here would change shared state the task does not ask to change.

I consider a numeric page-index extra instead. That is simpler, but it keeps the caller dependent on list order, which is the weakness I am removing. I also consider matching against Oilless_Food_Activity.categoryIds directly. That duplicates knowledge the adapter already holds and depends on the array's element type. Going through titles keeps the lookup next to the data it searches.

Nothing else in onCreate changes. The database is still opened and mark3 created first, the else branch still finishes when itemNames is null, and the demo dialog logic after setCurrentItem is untouched. onDestroy and the static fields need no change, because the extra only affects which page is selected, not which pager or adapter exists.

Comments have to follow the behaviour. The file header says the pager starts at the page saved under "IDD", which becomes only part of the truth, so it should mention the intent extra and when the fallback applies. The adapter's doc comment explains what a() and c(i) do, so it should also say that titles are kept so a page can be found by its title.

A test should pin down several things. A fresh launch built with createIntent and a category present in categoryIds opens that category's page. An unknown category opens the "IDD" page. An int extra matches the same as its String form. A recreated activity with the extra still present ignores the extra. A launch without extras keeps today's behaviour. At the adapter level, indexOfTitle should return the insertion position for a known title and -1 for an absent one.

@@ -1,13 +1,16 @@
 /*
  * Shows one OilessFoodFragment page per Oilless_Food_Activity.itemNames entry in a swipeable
- * pager, each titled with the matching categoryIds entry and starting at the page saved under
- * "IDD". onCreate opens myDB and makes sure mark3 exists, then builds the pager, or finishes when
+ * pager, each titled with the matching categoryIds entry. A fresh launch may ask for a category
+ * through EXTRA_CATEGORY_ID; otherwise, and after recreation, the pager starts at the page saved
+ * under "IDD". onCreate opens myDB and makes sure mark3 exists, then builds the pager, or finishes when
  * the list is null. onDestroy closes the database and releases the static pager and adapter,
  * unless a newer instance has replaced them.
  */
 package brinoria.samayalkurippu.newpart;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
      */
     static ViewPager viewPager;
     static OilPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the category to open at. Its value is compared, as text, with the
+     * categoryIds entries that title the pages, so both String and int extras match.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Builds an intent that opens this pager at the page of the given category.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, Main_Activity_View_Oil.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     PreferenceStore prefs;
     AppDatabase dbHelper;
@@ -77,8 +95,8 @@
             }
 
             viewPager.setAdapter(pagerAdapter);
-            // ViewPager clamps an out-of-range saved index to the first or last page.
-            viewPager.setCurrentItem(prefs.getInt(getApplicationContext(), "IDD"));
+            // ViewPager clamps an out-of-range index to the first or last page.
+            viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
             viewPager.a(new OilPageChangeListener(this));
 
             // The "demo" flag is shared with the other pagers, so the dialog appears once across
@@ -129,9 +147,31 @@
     }
 
     /**
+     * Picks the first page to show. A fresh launch carrying EXTRA_CATEGORY_ID opens the page titled
+     * with that category; a recreated activity, a missing extra or an unknown category falls back
+     * to the page saved under "IDD".
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        int savedPage = prefs.getInt(getApplicationContext(), "IDD");
+        if (savedInstanceState != null) {
+            return savedPage;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return savedPage;
+        }
+        Object requested = extras.get(EXTRA_CATEGORY_ID);
+        if (requested == null) {
+            return savedPage;
+        }
+        int page = pagerAdapter.indexOfTitle(String.valueOf(requested));
+        return page >= 0 ? page : savedPage;
+    }
+
+    /**
      * Fragments are kept in insertion order: a() reports how many there are and c(i) returns the
      * i-th. For each fragment, a Bundle holding its title under "title" is built and passed to the
-     * fragment's m.
+     * fragment's m. Titles are kept alongside so a page can be found by its title.
      */
     static class OilPagerAdapter extends B {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -154,6 +194,13 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the first fragment added with the given title, or -1 when none was.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
         @Override
         public Fragment c(int i) {
             return fragments.get(i);
